On the reminder page, the edit button and the share button each spell out the same sequence: check for a stored account, start login if there is none, otherwise pack the reminder and open the next page. The account key and the reminder key are repeated as loose text, and the step that leaves the page is written three times. A change to one copy can easily miss the others, and the two buttons then drift apart. Each of these rules should live in one place, with every tap, login and closing behaving exactly as it does today.

The page has two ways onward, the edit image in the title bar and `openShare` in the click handler. Both ask `AppConfig` for `ACCOUNT_ID`, call `quickLogin` when it is empty, and otherwise build a `Bundle`, put `remind` into it under `REMIND` and navigate. The only real difference between them is the target, `RemindEditFragment` or `RemindShareFragment`. Everything else is one rule written twice.

The two copies do not even have the same shape. The edit listener returns early after `quickLogin`, while the share method uses an if and else with a stray blank line in the middle. A reader has to compare them step by step to learn that they mean the same thing, and the comment in `openShare` has to say that it is the same account gate as the edit button. When a comment has to vouch that two blocks agree, I would rather have one block.

The keys have the same problem. `REMIND` is read in `onAttach` and written by both buttons, and `ACCOUNT_ID` is read by both buttons and written in the login success callback. These strings must match for the page to work, yet nothing ties them together. A typo in the written `ACCOUNT_ID` would compile, and the buttons would then keep starting login after each successful one. Two private constants, `ARG_REMIND` and `KEY_ACCOUNT_ID`, let the compiler catch a misspelled name.

Leaving the page is repeated as well. The close image, the update observer and the deletion observer each call `goBack` on the navigator with this fragment. It is a short call, but it is one decision, and `closeRemindPage` gives it a name. The observers also have a lambda parameter called `remind` that shadows the field of that name without being used. I rename those parameters to `updated` and `deleted` so nobody wonders which reminder is meant.

For the gate I choose a method that takes a `Runnable`, `runWithAccount`. It starts login and returns when no account is stored, and otherwise runs the action. The obvious alternative is a helper that receives the target fragment class and does the navigation too. That would be slightly shorter at the two call sites, but its parameter type would have to fit whatever `navigateWithoutFinish` declares, and I would have to check that first. With a `Runnable`, both calls keep passing their class literals directly, as they do now.

Another option is a boolean method that starts login as a side effect and reports whether the caller may go on. I don't like that one, because a call that looks like a question would open a login flow. So I separate the two: `hasStoredAccount` only answers, and `runWithAccount` decides what follows. The file already uses lambdas for its listeners and observers, so passing an action this way fits its style.

Packing the reminder goes into `remindArguments`, which returns a fresh `Bundle` holding `remind` under `ARG_REMIND`. Because it is called inside the action, the bundle is still built only after the account check has passed, and the field is still read at the time of the tap. Building it before the gate would make no difference to the user, but it would be wasted work on the login path, so I keep the present order.

The storing side belongs beside the reading side. The callback currently writes the account id and the token inline, and its comment explains that the id is what the buttons check later. I move the two writes into `storeAccount`, right after `hasStoredAccount`, so the shared key is read and written in neighbouring methods. The id is still written first and the token second. `TOKEN` stays a plain literal, since the lines I touch use it only once.

The condition around storing remains as it is: a non-null response with a non-null body. I don't fold it into `storeAccount`, because it concerns the shape of the reply, not the account, and the callback is where the reply arrives. A body whose result is missing would fail on `getResult` just as it does today. Handling that differently would change behaviour, which is not the aim here.

Take a tap on the edit image while `ACCOUNT_ID` is the empty string. Today `TextUtils.isEmpty` is true, `quickLogin` runs and the listener returns without navigating. With the new lines `hasStoredAccount` gives false, so `runWithAccount` calls `quickLogin` and returns, and the action never runs. A null value takes the same path in both versions. The user still has to tap again after login has stored an id, because the pending action is not remembered.

Now suppose `ACCOUNT_ID` is `42` and the share button is tapped. Today the else branch creates a bundle with the reminder under `REMIND` and opens `RemindShareFragment`. Afterwards `hasStoredAccount` gives true, the action runs, and `remindArguments` supplies a bundle with the same object under the same key to the same target. It would be tempting to resume the tapped action automatically once login finishes, but that is a new feature and it would alter what the user sees.

Some names have to stay put. The generated layout binding refers to `ShowClickHandler` by its full name, and tests reach into the `binding` and `remind` fields of this page, so none of those move or change visibility. `openShare` keeps its name and signature too, since the layout probably calls it. The values behind the new constants are exactly the present strings. The home page opens this one with a bundle that presumably uses `REMIND`, and ids already saved on devices sit under `ACCOUNT_ID`, so changing either value would break something.

The new methods are all private, because nothing outside the page needs them. I pick fairly specific names, such as `closeRemindPage` instead of a bare close, partly for readability and partly because the base class may have generic helpers of its own that a private method must not collide with. Inside `openShare` and the response callback, these calls resolve to the enclosing fragment, so they need no qualifier. The navigation call in `openShare` still has to name `RemindShowFragment.this` explicitly.

A test should pin down the gate for both buttons: with an empty id neither the editor nor the share page opens and login starts, and with a non-empty id each button opens its own page carrying the same reminder object under `REMIND`. A second case should deliver a successful login reply and check that `ACCOUNT_ID` and `TOKEN` are stored and that no page opens by itself. A third should publish an update and then, on a fresh page, a deletion, and check that each one goes back.

@@ -49,6 +49,12 @@
  */
 public class RemindShowFragment extends TheDayBaseFragment {
 
+    /* 事件参数的键, 接收和传递都用它.*/
+    private static final String ARG_REMIND = "REMIND";
+
+    /* 已登录账号在AppConfig中的键.*/
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+
     /* 事件.*/
     public ResultFactory.Remind remind;
 
@@ -66,7 +72,7 @@
         Bundle bundle = getArguments();
         // Set before onCreateView so updateViewModel can read it; the same object is passed on to
         // the edit and share pages.
-        remind = (null == bundle ? null : bundle.getParcelable("REMIND"));
+        remind = (null == bundle ? null : bundle.getParcelable(ARG_REMIND));
     }
 
     @Override
@@ -100,25 +106,17 @@
         // 初始化工具栏按钮点击事件
         binding.titleBar.leftImage.setImageDrawable(getResources().getDrawable(R.drawable.moment_detail_close));
         // Closing needs no login, unlike the edit button below.
-        binding.titleBar.leftImage.setOnClickListener(v -> FragmentNavigator.getInstance().goBack(this));
+        binding.titleBar.leftImage.setOnClickListener(v -> closeRemindPage());
 
         binding.titleBar.rightImage.setImageDrawable(getResources().getDrawable(R.drawable.remind_edit));
-        binding.titleBar.rightImage.setOnClickListener(v -> {
-            // An empty ACCOUNT_ID means no stored account; the tap then only starts login and does
-            // not open the editor, so the user has to tap again once login has stored an id.
-            if (TextUtils.isEmpty(AppConfig.getString("ACCOUNT_ID"))) {
-                quickLogin();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("REMIND", remind);
-            FragmentNavigator.getInstance().navigateWithoutFinish(this, RemindEditFragment.class, bundle);
-        });
+        // Without a stored account the tap only starts login and does not open the editor.
+        binding.titleBar.rightImage.setOnClickListener(v -> runWithAccount(() -> FragmentNavigator.getInstance()
+                .navigateWithoutFinish(this, RemindEditFragment.class, remindArguments())));
 
         // 编辑事件
-        sharedViewModel.remindUpdate.observe(this, remind -> FragmentNavigator.getInstance().goBack(this));
+        sharedViewModel.remindUpdate.observe(this, updated -> closeRemindPage());
         // 删除事件
-        sharedViewModel.remindDelete.observe(this, remind -> FragmentNavigator.getInstance().goBack(this));
+        sharedViewModel.remindDelete.observe(this, deleted -> closeRemindPage());
     }
 
     // 展示事件详情内容
@@ -148,15 +146,44 @@
 
             // Same account gate as the edit button: without an ACCOUNT_ID the share page is not
             // opened on this tap.
-            if (TextUtils.isEmpty(AppConfig.getString("ACCOUNT_ID"))) {
-                quickLogin();
-
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("REMIND", remind);
-                FragmentNavigator.getInstance().navigateWithoutFinish(RemindShowFragment.this, RemindShareFragment.class, bundle);
-            }
+            runWithAccount(() -> FragmentNavigator.getInstance()
+                    .navigateWithoutFinish(RemindShowFragment.this, RemindShareFragment.class, remindArguments()));
         }
+    }
+
+    // Leaves this page; used by the close button and when an update or deletion is reported
+    // elsewhere.
+    private void closeRemindPage() {
+        FragmentNavigator.getInstance().goBack(this);
+    }
+
+    // Packs the current reminder for the edit and share pages, under the same key that onAttach
+    // reads.
+    private Bundle remindArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_REMIND, remind);
+        return bundle;
+    }
+
+    // An empty ACCOUNT_ID means no stored account.
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(AppConfig.getString(KEY_ACCOUNT_ID));
+    }
+
+    // The ACCOUNT_ID written here is what hasStoredAccount checks, so later taps skip login.
+    private void storeAccount(LoginBean bean) {
+        AppConfig.putString(KEY_ACCOUNT_ID, bean.getResult().getAccountId());
+        AppConfig.putString("TOKEN", bean.getResult().getToken());
+    }
+
+    // Runs the action only when an account is stored. Otherwise it just starts login and drops the
+    // action, so the user has to tap again once login has stored an id.
+    private void runWithAccount(Runnable action) {
+        if (!hasStoredAccount()) {
+            quickLogin();
+            return;
+        }
+        action.run();
     }
 
     public void quickLogin() {
@@ -205,13 +232,10 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         super.onSuccess(response);
-                        // Only a non-null response with a body is stored; the ACCOUNT_ID written
-                        // here is what the edit and share taps check, so later taps skip login,
-                        // and no navigation follows a successful login.
+                        // Only a non-null response with a body is stored, and no navigation follows
+                        // a successful login.
                         if (null != response && null != response.body()) {
-                            LoginBean bean = response.body();
-                            AppConfig.putString("ACCOUNT_ID", bean.getResult().getAccountId());
-                            AppConfig.putString("TOKEN", bean.getResult().getToken());
+                            storeAccount(response.body());
                         }
                     }
                 });
